When the remote service answers successfully but sends no points data, requestPoints returns a Loyalty whose two point values are null. Passing that to saveCustomerPoints writes nulls into the cached record, so a customer's last known balance is lost even though the service never said it had changed. Saving a Loyalty that has neither point value should keep the points already cached for that customer, still store the new status, and return the Loyalty as stored. A Loyalty with at least one point value must be saved exactly as it is today.

The trouble starts in requestPoints and does its damage in saveCustomerPoints. For a successful response with a body, requestPoints builds a Loyalty from it.status, it.data?.availablePoints and it.data?.availableQualificationPoints. If data is absent, the safe calls turn both point values into null, and the result is still a Result.success. A caller has no reason to treat that Loyalty differently from a complete one, so it can go straight to saveCustomerPoints.

The present saveCustomerPoints copies loyalty.availablePoints and loyalty.availableQualificationPoints into a new RoomLoyaltyEntity and hands it to insertLoyalty, without looking at what storage already holds. The null that meant "the service sent nothing" therefore becomes a stored null. insertLoyalty probably replaces the record that has the same customerId, since that is how a cache refresh would work here, and in that case the earlier balance is gone.

Take a cached record with availablePoints 120 and availableQualificationPoints 40, and a save whose Loyalty has a new status and null for both point values. Today the entity passed to insertLoyalty has the new status and two nulls. With the new code, saveCustomerPoints sees that neither point value is present, reads the cached record, and passes an entity with the new status, 120 and 40. The returned Loyalty is still built from what insertLoyalty returns, so the caller should get 120 and 40 back as well.

I apply the fallback only when both point values are missing, not to each field separately. Suppose the same cached 120 and 40 is followed by a save with availablePoints 150 and availableQualificationPoints null. A fallback per field would store 150 next to the old 40, which combines two different moments in one record and hides a null that the service may have meant. Under the rule I choose, that save stores 150 and null, exactly as it does now. A value of zero is not null, so a customer who has spent everything is still recorded with zero.

I considered turning a response without data into a failure in requestPoints. That would protect the cache, but it would also throw away the status that did arrive, and it would change a result that callers receive today as a success. The rule belongs where the cached value is about to be overwritten, and in saveCustomerPoints it also covers a Loyalty without points that comes from anywhere else. I therefore leave the requestPoints result alone and only add a comment beside the point fields that says what their null means for a later save.

Status follows the incoming Loyalty in every case. The body supplies it outside data, so it can be fresh even when the points are missing, and keeping the old status along with the old points would discard real information. If there is no cached record for the customer, or the cached record has no points either, there is nothing to preserve and the save stores nulls as it does today. A caller that really wants the points gone still has the delete operations for that, so saving an empty Loyalty does not need to double as a way to clear them.

The save path now needs the cached record as a Loyalty, which is what getCustomerPoints already returns, so I call it instead of reading storage in a second way. The read and the save currently spell out the same three-field conversion, each in its own run block. I move that conversion into one private extension on RoomLoyaltyEntity and use it for both. This relies on getLoyalty and insertLoyalty both returning RoomLoyaltyEntity, which the file's header comment indicates and which the compiler will confirm. The check for missing points becomes a small private extension on Loyalty, so the condition has a name where it is used.

The extra read happens only when the incoming Loyalty has no points, so an ordinary save still makes a single storage call. The read and the insert are two separate operations, though. If another save for the same customer finishes between them, the older points could be written back over the newer ones. Closing that gap would need a transaction in the storage layer, and I do not think this change justifies one, because a later save that carries points corrects the record.

Nothing else has to move. RepositoryModule constructs LoyaltyRepositoryImpl directly, and I leave the constructor and every public signature untouched, so that call keeps compiling. The header comment describes how saves convert records, so it should also mention the new rule; otherwise a reader would assume that every save stores the point values it was given.

Tests with a fake storage should pin the cases down. With 120 and 40 cached, a save without points must insert the new status together with 120 and 40, and return those values. A save with 150 and null must insert exactly that and must not call getLoyalty. A save without points for an unknown customer must insert nulls and not fail. A save with zero for both values must store zeros, which guards against anyone later treating zero as missing.

@@ -1,8 +1,9 @@
 /*
  * Reads, saves and deletes cached loyalty records in storage, and fetches fresh points from the
  * remote service. Reads and saves convert between RoomLoyaltyEntity and Loyalty, keeping the three
- * point fields and leaving customerId only as the storage key. requestPoints does not write to
- * storage, so fetched points are cached only if the caller then passes them to saveCustomerPoints.
+ * point fields and leaving customerId only as the storage key. saveCustomerPoints keeps the cached
+ * points when the given Loyalty has neither point value. requestPoints does not write to storage,
+ * so fetched points are cached only if the caller then passes them to saveCustomerPoints.
  */
 package com.pelratro.app.companion.data.services.loyalty
 
@@ -19,34 +20,26 @@
 ) : LoyaltyRepository {
 
     override suspend fun getCustomerPoints(customerId: String): Loyalty? {
-        // Returns null when storage holds no record for customerId; otherwise it copies status and
-        // both point values into a Loyalty.
-        return storage.getLoyalty(customerId)?.run {
-            Loyalty(
-                status = status,
-                availablePoints = availablePoints,
-                availableQualificationPoints = availableQualificationPoints
-            )
-        }
+        // Returns null when storage holds no record for customerId.
+        return storage.getLoyalty(customerId)?.toLoyalty()
     }
 
     override suspend fun saveCustomerPoints(customerId: String, loyalty: Loyalty): Loyalty {
+        // A loyalty with neither point value says nothing about the balance, so the points already
+        // cached for this customer are kept. The status is always taken from the argument.
+        val cached = if (loyalty.carriesPoints()) null else getCustomerPoints(customerId)
+        val pointsSource = cached ?: loyalty
+
         // The result is built from what insertLoyalty returns, not from the loyalty argument
         // itself.
         return storage.insertLoyalty(
             RoomLoyaltyEntity(
                 customerId = customerId,
                 status = loyalty.status,
-                availablePoints = loyalty.availablePoints,
-                availableQualificationPoints = loyalty.availableQualificationPoints,
+                availablePoints = pointsSource.availablePoints,
+                availableQualificationPoints = pointsSource.availableQualificationPoints,
             )
-        ).run {
-            Loyalty(
-                status = status,
-                availablePoints = availablePoints,
-                availableQualificationPoints = availableQualificationPoints
-            )
-        }
+        ).toLoyalty()
     }
 
     override suspend fun deleteAllCustomersPoints() {
@@ -76,6 +69,8 @@
                     Result.success(
                         Loyalty(
                             status = it.status,
+                            // Both point values are null when the body has no data;
+                            // saveCustomerPoints then keeps the cached points.
                             availablePoints = it.data?.availablePoints,
                             availableQualificationPoints = it.data?.availableQualificationPoints
                         )
@@ -86,4 +81,16 @@
             }
         }
     }
+
+    // Zero counts as a point value; only null means that the value is missing.
+    private fun Loyalty.carriesPoints(): Boolean =
+        availablePoints != null || availableQualificationPoints != null
+
+    // Copies status and both point values; customerId is only the storage key and is left out.
+    private fun RoomLoyaltyEntity.toLoyalty(): Loyalty =
+        Loyalty(
+            status = status,
+            availablePoints = availablePoints,
+            availableQualificationPoints = availableQualificationPoints
+        )
 }
